BaseApplication expects its shared instance to be assigned before anyone reads it, yet does nothing to ensure that. Code running early in startup, such as a content provider, can hit UninitializedPropertyAccessException. The instance should be available once the application object is constructed, without relying on subclasses.

The companion's `instance` is a `lateinit var` whose comment says only that it must be assigned before any accessor is read. That puts the burden on every subclass, and the usual place for such an assignment is probably `onCreate`. Android creates content providers after `attachBaseContext` but before `Application.onCreate`, so a provider that reaches the application through the companion would then throw. The same happens to helpers built in a subclass's own property initializers.

I want the base class to publish itself in an `init` block placed after `eventLiveData`. Superclass initialization finishes before subclass property initializers start, so this covers the earliest code a subclass can run. It also means `eventLiveData` already exists when the reference becomes reachable. Overriding `attachBaseContext` would be the other natural place, but it leaves subclass initializers uncovered. It would also fix the nullability of the `base` parameter for any Kotlin subclass that overrides the method, which could stop such a subclass from compiling.

Take a provider whose `onCreate` calls `BaseApplication.getInstance()` while the subclass assigns `instance` in its own `onCreate`. Today the call throws `UninitializedPropertyAccessException`; with the `init` block it returns the application, whose base context is attached by then. `AlbumExporter` stores `BaseApplication.app` in a property, so constructing it from a subclass property initializer fails today unless `instance` is already set, and that read will succeed too.

One limit remains. Between construction and `attachBaseContext` the object has no base context, so calling `getString` on it still fails, now with a `NullPointerException` instead of the `lateinit` error. The comment should say so. `instance` stays a public `lateinit var`, so a subclass that assigns itself simply stores the same reference again, and reading before any application is constructed still throws. A test should construct a minimal subclass that never assigns `instance`, and check that `BaseApplication.instance` is that object both inside a subclass property initializer and after construction.

@@ -34,6 +34,15 @@
      * Created once per application object; observers follow the usual LiveData lifecycle rules.
      */
     val eventLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // Publish the application as soon as it is constructed. This runs before the property
+    // initializers of a subclass and before the framework creates any content provider, both of
+    // which come earlier than onCreate.
+    // Only the reference is usable this early: resources and other Context calls still have to
+    // wait until the base context is attached.
+    init {
+        instance = this
+    }
 
     // Abstract properties
     abstract val isLoginRequired: Boolean
@@ -97,7 +106,11 @@
     // Companion object for static properties
     companion object {
         /**
-         * Must be assigned before any accessor below is read.
+         * Assigned when the application object is constructed, so subclasses need not set it.
+         * Assigning it again from a subclass is harmless.
+         *
+         * Reading it, or any accessor below, before an application has been constructed still
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApplication
         /**
